Each inline install state prints as its bare name, but nothing turns such a name back into the state. Code that stores or passes a state as text must hand-write its own matching. Provide one shared way to get the state for a name, with unknown names handled safely.

Today each nested state, Backgrounded, Fallback and Success, has a shared INSTANCE and a toString that returns its bare name. The mapping only runs one way. A state can become a string, but nothing in the class takes a string back to a state. Any caller that keeps a state as text, for example in saved UI state or in a message between components, has to write its own comparison against the three names. Such copies would silently fall out of step if a state were added.

I am putting a static lookup on the abstract base class, next to the states it knows. It returns the shared INSTANCE for a name and null otherwise. The reverse map then sits in the same file as the toString values it mirrors. Returning the INSTANCE fits the class's own design: every subclass's equals already treats any object of that type as equal, so the shared object is the natural result. I use a switch on the string literals rather than comparing against each INSTANCE.toString(). It reads as plainly as the existing toString bodies and needs no loop or collection. The cost is that the literals must match the toString strings exactly, and a test should hold them together.

On edge cases, null input returns null rather than throwing. An unknown name such as "Failed" also returns null, so callers decide what a missing state means. Matching is exact and case-sensitive, so "success" gives null while "Success" gives Success.INSTANCE. The existing toString, equals and hashCode stay as they are, and so do the INSTANCE fields used by the launcher. The header comment currently describes toString but not the reverse, so I extend it to mention the reverse lookup.

A test should check that for each of the three INSTANCEs, passing its toString() through the lookup returns an object equal to it. It should also check that null, an empty string and a wrong-case name each give null. For example, "Fallback" today has no path back to a state and will give Fallback.INSTANCE. "Backgrounded " with a trailing space will give null.

@@ -2,7 +2,8 @@
  * Represents three inline install states, Backgrounded, Fallback and Success, each as a nested
  * subclass with a shared INSTANCE. Each equals treats any object of the same subclass as equal, so
  * checks work by type even if another instance is created. A fixed hashCode per subclass keeps
- * hashing consistent with that equality, and toString returns the bare state name.
+ * hashing consistent with that equality, and toString returns the bare state name. fromName maps
+ * such a name back to the shared INSTANCE of its state.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall;
 
@@ -10,6 +11,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class InlineInstallState {
+
+    /**
+     * Returns the shared instance whose toString equals {@code name} exactly, or null when the
+     * name is null or matches no state.
+     */
+    @Nullable
+    public static InlineInstallState fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Backgrounded":
+                return Backgrounded.INSTANCE;
+            case "Fallback":
+                return Fallback.INSTANCE;
+            case "Success":
+                return Success.INSTANCE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * No fields, so every Backgrounded is interchangeable with INSTANCE.
